Decoding a RatesWithCity fails outright when the payload carries an explicit null for "rates", while a missing "rates" key quietly becomes the empty list and a null "city" is accepted. A backend that writes null instead of an empty array for "no rates" therefore breaks the whole response. The class should read an explicit null for rates the same way as an absent key: the empty list. Whatever the input, a RatesWithCity should never end up holding a null rates list. Encoding must stay as it is today.

The class holds two parts: a list of dispatcher rates and an optional city. Both are declared optional in the descriptor, since both addElement calls pass true. The bit-mask constructor fills in defaults for parts the decoder never saw. Bit 1 clear turns rates into EmptyItems.INSTANCE, and bit 2 clear turns city into null. Serialization leaves out each part that equals its default unless the encoder asks for defaults. So an absent key and a default value read back the same way.

The two elements are decoded differently. Index 1, the city, goes through input.decodeNullableElement with RateCity.$serializer.INSTANCE, so an explicit null in the input gives a null city without complaint. Index 0, the rates, goes through input.decodeElement with the plain lazily built list serializer from childSerializers[0]. That serializer does not accept null. When the input holds a null where the list should be, the format's decoder is asked for a list and finds a null token, and the whole deserialize call fails. In ListingRepository the object is read with response.body<RatesWithCity>(), so a single null in the rates field of a server response is enough to lose the city as well.

This is a gap rather than a deliberate rule. The class already treats "no rates" as a normal state, and the shared empty list is the default for it. A missing key maps to that state. An explicit null is a third common way of saying the same thing, and today it is the only one of the three that is rejected.

A second, smaller weakness sits in the constructor. The expression (seenFields & 1) == 0 ? EmptyItems.INSTANCE : rates only guards against the missing-bit case. If a caller passes seenFields with bit 1 set and a null list, the rates field stays null. hashCode then calls rates.hashCode() on it and throws. The serializer's own comparison against EmptyItems.INSTANCE also sees a null it was never meant to handle and hands it to encodeElement. Once decoding can produce a null for rates, this hole becomes reachable from ordinary input, so I need to close it in the same place.

My plan has two halves. In deserialize, the index 0 branch reads the element through a nullable wrapper of the list serializer, so an explicit null yields null instead of an error. In the constructor, a null rates value is mapped to EmptyItems.INSTANCE whether or not bit 1 is set. The decoded null then becomes the empty list, and the field ends up null in no case.

For the wrapper I use NullableSerializers.nullable, which the file already calls for the city. I apply it to the value from serializers[0].getValue(), the same lazy slot deserialize already reads, and read the element with input.decodeNullableElement, the same call the city branch uses. I build the wrapper inside the index 0 branch, not before the loop. A payload without a rates key then still never resolves the lazy slot, which matches the current behaviour where getValue() is only called once index 0 actually arrives.

I considered an alternative: store a nullable wrapper in the static childSerializers array, or fill its null second slot. That array is built from SerializerFactory(21), which lives elsewhere and serves other models, so I leave its contents and the comment about slot 1 as they are. Wrapping at the call site costs one small object per rates element and keeps the static layout untouched.

I also considered making childSerializers() report index 0 as nullable, so the descriptor advertises what the decoder now accepts. I do not do that. childSerializers() feeds the element descriptors, and some formats derive their schema from those. Flipping the nullability of element 0 could change what a schema-driven format writes or expects, and this change must not alter any stored or wire format. The encoder never writes a null for rates anyway, because the constructor guarantees a non-null list. The descriptor's claim that element 0 is a non-null list therefore stays true for everything this class produces. Accepting null is a relaxation on the reading side only.

The serialize method needs no logic change. rates is now always a list, either real data or EmptyItems.INSTANCE. The existing check !Checks.areEqual(rates, EmptyItems.INSTANCE) therefore behaves exactly as it does for a missing key. I do extend the comment above it so that it also covers the null round trip. I also update the header comment and the constructor comment, which would otherwise claim that only a missing element becomes the empty list.

Take the payload {"rates": null, "city": {...}} as an example. Today decodeElementIndex returns 0, decodeElement is asked to read a list from a null, and deserialize fails before the city is read. With the new lines, index 0 gives rates = null and seenFields = 1. Index 1 then gives the city and seenFields = 3. The constructor sees bit 1 set but a null list and stores EmptyItems.INSTANCE, and it stores the city. Encoding that object without defaults writes only the city key. Decoding that output again gives an equal object, so null, absent and empty all collapse to one value.

A second example is {"rates": [r1, r2]}. The nullable wrapper sees a non-null token and delegates to the list serializer, so rates holds the two entries and seenFields is 1. The constructor keeps the list, because it is non-null and bit 1 is set, and sets city to null. The result is the same as before the change. A duplicate rates key is also handled. decodeNullableElement receives the previous rates as the old value, just as decodeElement did. A later null simply replaces it, and the constructor turns that null into the empty list.

For direct calls, new RatesWithCity(1, null, null) used to produce an object whose hashCode threw. It now produces the same object as new RatesWithCity(0, null, null). SerializerFactory reaches the class only through RatesWithCity.Companion, which is unchanged, and body<RatesWithCity>() keeps its type and gains tolerance for null rates.

A test should pin down the following. {"rates": null} decodes to the empty list with a null city. {"rates": null, "city": ...} keeps the city. Both objects encode back without a rates key when defaults are off. When defaults are on, the encoded output holds an empty array, not null. The bit-mask constructor with bit 1 set and a null list yields an object whose equals and hashCode match the one built with seenFields 0. A normal non-empty list should round-trip unchanged, to show the wrapper delegates correctly.

@@ -3,7 +3,9 @@
  * structured formats through kotlinx.serialization. The list serializer sits in a static lazy slot
  * that both deserialize and serialize read before touching the rates element. Decoding fills
  * locals by element index and records arrivals in a bit mask. The bit-mask constructor then
- * replaces missing parts with defaults: the shared empty list for rates and null for city.
+ * replaces missing parts with defaults: the shared empty list for rates and null for city. An
+ * explicit null for rates in the input is accepted as well and also becomes the shared empty list,
+ * so the rates field is never null.
  * Encoding drops each part that equals its default unless the encoder requests defaults, so a
  * missing key and a default value read back the same.
  */
@@ -53,9 +55,10 @@
     }
 
     public RatesWithCity(int seenFields, List rates, RateCity city) {
-        // A missing rates element (bit 1 clear) becomes EmptyItems.INSTANCE, so rates is not left
-        // null after decoding.
-        this.rates = (seenFields & 1) == 0 ? EmptyItems.INSTANCE : rates;
+        // A missing rates element (bit 1 clear) becomes EmptyItems.INSTANCE, and so does a rates
+        // element that arrived as an explicit null (bit 1 set, rates null). Either way rates is
+        // never left null, so equals, hashCode and serialize can rely on a list.
+        this.rates = (seenFields & 1) == 0 || rates == null ? EmptyItems.INSTANCE : rates;
         // Bit 2 marks the city element. When it is clear the passed city is ignored and the field
         // becomes null.
         if ((seenFields & 2) == 0) {
@@ -143,8 +146,13 @@
                         return null;
                     }
                     // Non-zero indexes are handled first, so reaching this line means index 0. The
-                    // rates list is decoded with the lazily resolved serializer.
-                    rates = (List) input.decodeElement(descriptor, 0, (KSerializer) serializers[0].getValue(), rates);
+                    // rates list is decoded with a nullable wrapper of the lazily resolved
+                    // serializer, so an explicit null in the input gives a null here instead of
+                    // failing. The constructor turns that null into the shared empty list. The
+                    // wrapper is built only when the rates element is present, so input without
+                    // it still leaves the lazy slot untouched.
+                    KSerializer ratesSerializer = NullableSerializers.nullable((KSerializer) serializers[0].getValue());
+                    rates = (List) input.decodeNullableElement(descriptor, 0, ratesSerializer, rates);
                     seenFields |= 1;
                     continue;
                 }
@@ -167,7 +175,9 @@
             LazyValue[] serializers = RatesWithCity.childSerializers;
             // Rates equal to the shared empty list are skipped. For example, an object built with
             // seenFields 2 and only a city encodes as just the city key, and decoding that output
-            // again yields the empty list.
+            // again yields the empty list. Input that held an explicit null for rates was already
+            // turned into the empty list by the constructor, so it is skipped here too, and a
+            // null is never written for rates.
             if (output.shouldEncodeDefaults(descriptor) || !Checks.areEqual(rates, EmptyItems.INSTANCE)) {
                 KSerializer serializer = (KSerializer) serializers[0].getValue();
                 ((ElementEncoder) output).encodeElement(descriptor, 0, serializer, rates);
